In the live text sub tab, the only way to map or unmap an action is to select a row and then press one of the two buttons beside the table. Double-clicking a row does nothing, and neither does the Delete key. Users should be able to open the mapping dialog straight from a row, and remove a row's mapping from the keyboard, with the same results as the buttons.

Today createControl builds the table and attaches selection listeners only to the two push buttons. `_mapButton` calls mapSelected and `_deleteButton` calls deleteSelected. The table has no listener of its own. Selecting a row only highlights it, and double-clicking or pressing Delete on it has no effect. Users expect to work directly on a table's rows, so every mapping currently takes two separate gestures.

The fix is to hook the table to the same two methods the buttons already use. SWT reports a double-click, and on most platforms Enter, on a table item as a default selection. A SelectionAdapter on `_table` that overrides widgetDefaultSelected and calls mapSelected therefore covers both. For removal, a KeyAdapter checks for SWT.DEL with no modifier held and calls deleteSelected. I could instead copy the body of mapSelected into a double-click handler, or add a context menu. Reusing the existing methods is better: they already guard against an empty selection, they read the mappings fresh before editing, they rewrite the slots through setMappings, and they call refresh. The shortcuts then cannot drift from what the buttons do, and a menu would need new message strings this tab does not have. Requiring stateMask == 0 leaves Shift+Delete and other chords alone.

Two imports come with this, KeyAdapter and KeyEvent from org.eclipse.swt.events. Nothing else in the file changes, and the public surface the settings tab relies on is unchanged: the constructor, populateTable, activating, createControl, setPropertyManager and dispose. The buttons keep their behaviour. The shortcuts cannot get around the disabled buttons either. The buttons are disabled only when there are no actions, and then the table has no rows to select, so mapSelected and deleteSelected return at their selection check.

Take a row "open" whose stored target is "T/p". With the present code, pressing Delete on it leaves the table and the preferences as they are. With the change, deleteSelected removes "open" from the freshly read map, setMappings rewrites the remaining slots and blanks the leftover one, and refresh shows "open" with an empty second column. On a row with no stored mapping, the removal returns null, so nothing is written or redrawn, exactly as with the button. Double-clicking "open" today does nothing. Afterwards it opens the content type dialog, or the information message when the host declares no content types. Confirming the dialog then replaces the target as the map button would.

A test should select a row and send a default selection event, checking that the dialog path is taken. It should also send a Delete key press and check that the matching preference slot is rewritten and the second column cleared. Finally, a Delete press with Shift held should change nothing.

@@ -32,6 +32,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -159,6 +161,20 @@
 		_table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 2));
 		new TableColumn(_table, SWT.NONE).setWidth(160);
 		new TableColumn(_table, SWT.NONE).setWidth(200);
+		// A double-click or Enter on a row maps its action like the map button, and the Delete key
+		// removes its mapping like the delete button; both act on the selected row only.
+		_table.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				mapSelected();
+			}
+		});
+		_table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+					deleteSelected();
+				}
+			}
+		});
 		_mapButton = new Button(comp, SWT.PUSH);
 		_mapButton.setText(Messages.C2ATab_MapContentType);
 		_mapButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
